Every PROPFIND request is sent with a "Prefer: return-minimal" header, and callers have no way to turn that off. With a minimal reply, a server may leave out the propstat entries for requested properties that a resource does not have. A caller that needs to know which of its requested properties are missing cannot get a full answer. Callers should be able to choose between a minimal and a full reply, and to check which one a request will ask for. The current default must stay as it is.

Both constructors set the same four headers. One of them is "Prefer" with the value "return-minimal", and nothing later in the class touches it. That means every PROPFIND this class sends asks the server for a minimal reply. The class comment says the caller picks named properties, allprop, propname, depth and a listener. Reply verbosity is not among those choices, even though it changes what the multistatus holds.

This matters because of what a minimal reply allows. The server may drop the propstat blocks that would carry a 404 for properties the resource lacks. A caller that asks for two properties and gets only one back cannot tell whether the other is absent, or whether the server just chose not to mention it. The address book setup code asks for the supported report set and the current user privilege set this way. A caller like that, probing what a server supports, is the kind that would want the full answer.

I want a setter on the request, setReturnMinimal(boolean), and a matching isReturnMinimal() getter. The setter rewrites the Prefer header. True keeps "return-minimal". False sends "return-representation", the counterpart token in the same hyphenated style the constructors already use. That way the two values come from one vocabulary, and a server that understands the first should understand the second.

The code suggests another route: keep a flag and only apply it when makeEntity runs, since that is where the allprop, propname and named-property settings are turned into the body. I prefer writing the header at once. setHeader is already how the constructors set it, and setHeader on an HTTP message probably replaces the existing header of that name rather than adding a second one. Applying it at call time also means the header is right even if the entity is never rebuilt. The body stays untouched; makeEntity does not read the flag. I also considered dropping the header entirely when minimal is off. That would need a removal call the class does not use anywhere, and sending the explicit opposite preference is clearer.

To keep the two constructors from drifting, I move the header name and both values into private constants. Both constructors will use the minimal constant. The second constructor's comment says to keep it in step with the first. I extend that comment to mention that setReturnMinimal can later change the Prefer value, so it stays accurate.

Two examples. A caller that only does new DavPropFind(uri) gets "Prefer: return-minimal" today and will still get exactly that. isReturnMinimal() returns true because the field starts true. A caller that does new DavPropFind(uri) and then setReturnMinimal(false) currently has no way to do this at all. With the new lines, its request carries "Prefer: return-representation", and isReturnMinimal() returns false. Calling setReturnMinimal(true) afterwards puts "return-minimal" back. In none of these cases does the XML body change.

Some edge cases. Calling the setter several times should leave a single Prefer header holding the last value, which depends on setHeader replacing rather than appending. That is probably so, but a test should confirm it. The other headers, the depth handling and the response parsing are untouched. Existing callers compile and behave as before, because nothing they call changes signature or default. The setting has to be made before the request is sent. Since callers already configure everything before executing, that fits the existing pattern.

A test should cover four things. A fresh request reports isReturnMinimal() as true and carries "return-minimal". After setReturnMinimal(false), the header reads "return-representation" and exactly one Prefer header is present. Switching back restores the original value. The generated entity is identical whichever way the flag is set.

@@ -41,6 +41,11 @@
 	private static final String CONTENT_TYPE = "application/xml; charset=\"utf-8\"";
 	private static final String METHOD_NAME = "PROPFIND";
 	private static final String TAG = "org.dmfs.dav.methods.DavPropFind";
+	private static final String HEADER_PREFER = "Prefer";
+	/** Prefer value that lets the server leave out propstat entries of properties the resource doesn't have. */
+	private static final String PREFER_MINIMAL = "return-minimal";
+	/** Prefer value that asks the server for a full reply, including propstat entries of missing properties. */
+	private static final String PREFER_REPRESENTATION = "return-representation";
 
 	/** Use with {@link #setDepth(int)} if the resource and all its recursive children are to be addressed. */
 	public static final int DEPTH_INFINITE = -1;
@@ -58,6 +63,10 @@
 	private DavMultistatus mMultistatusResponse;
 	private StringBuilder mError = null;
 	private ResponseListener mListener = null;
+	/**
+	 * Whether the Prefer header asks for a minimal reply; both constructors start with <code>true</code>.
+	 */
+	private boolean mReturnMinimal = true;
 
 
 	public DavPropFind(String uri)
@@ -66,12 +75,13 @@
 		setHeader("Content-Type", CONTENT_TYPE);
 		setHeader("Cache-Control", "no-cache");
 		setHeader("Pragma", "no-cache");
-		setHeader("Prefer", "return-minimal");
-	}
-
-
-	/**
-	 * Sets the same headers as the String constructor; keep the two in step when changing either.
+		setHeader(HEADER_PREFER, PREFER_MINIMAL);
+	}
+
+
+	/**
+	 * Sets the same headers as the String constructor, including the minimal Prefer value that {@link #setReturnMinimal(boolean)} can change
+	 * later; keep the two in step when changing either.
 	 */
 	public DavPropFind(URI uri)
 	{
@@ -79,7 +89,7 @@
 		setHeader("Content-Type", CONTENT_TYPE);
 		setHeader("Cache-Control", "no-cache");
 		setHeader("Pragma", "no-cache");
-		setHeader("Prefer", "return-minimal");
+		setHeader(HEADER_PREFER, PREFER_MINIMAL);
 	}
 
 
@@ -118,6 +128,31 @@
 	public void requestAllProperties(boolean getall)
 	{
 		mAllProperties = getall;
+	}
+
+
+	/**
+	 * Chooses whether the server may send a minimal reply. A minimal reply can leave out the propstat entries of requested properties the resource
+	 * doesn't have, so a caller that needs to learn which properties are missing should pass <code>false</code>. The default is <code>true</code>.
+	 * 
+	 * @param minimal
+	 *            <code>true</code> to ask for a minimal reply, <code>false</code> to ask for a full reply.
+	 */
+	public void setReturnMinimal(boolean minimal)
+	{
+		mReturnMinimal = minimal;
+		setHeader(HEADER_PREFER, minimal ? PREFER_MINIMAL : PREFER_REPRESENTATION);
+	}
+
+
+	/**
+	 * Tells whether the request asks for a minimal reply.
+	 * 
+	 * @return <code>true</code> if the Prefer header asks for a minimal reply, <code>false</code> if it asks for a full reply.
+	 */
+	public boolean isReturnMinimal()
+	{
+		return mReturnMinimal;
 	}
 
 
